Calling register() more than once, whether on the same Loader or on a second instance, adds every type and implementation to the shared registries again. Registration should happen only once per class, with later calls leaving the registries untouched, even when they come from different threads.

register() calls registerTypes() and registerImpls() every time it runs. Both write only to static registries: TypeMap gets 31 add calls, numbered 51 through 80 and then 84, and VersionedObjectFactory gets 31 registerImpl calls. The comment in register() already admits that a second call repeats all of them. Loader has no instance state, so a new Loader changes nothing and a second instance registers everything again too. The library builds its own Loader and calls register() on it. It also loads extensions by class name and has a special case for this Loader's name, so this class can probably be reached from more than one path. What a duplicate TypeMap.add(IWebFiltering.class, 51, ...) does still has to be checked. Probably it either throws or replaces the IDCreator, and neither should depend on how many Loader objects exist.

The fix belongs in register() itself, because the thing being guarded is the class-wide registries. I want a private static flag, read and set while holding the Loader.class monitor, so two threads calling register() at once cannot both get past the check. An instance field would not work, because the duplicates happen across instances. I also considered checking the registries for existing entries, but I don't know their query API, and this file should stay within the calls it already makes.

The flag is set only after both registerTypes() and registerImpls() return. If either throws partway through, the flag stays false and a later call tries again. It may then meet the entries that were already added, but that is no worse than today, and the failure still reaches the caller. getVersion() and the static initializer stay as they are. The header comment says all registration state lives in the registries and none in Loader, which is no longer strictly true, so I will update that sentence. A test should call register() on two separate Loader instances and check that the second call returns normally and makes no further add or registerImpl calls.

Today a second register() performs all 31 add and 31 registerImpl calls again. With the flag, the first call performs those 62 calls and sets it, and any later call, from any instance, returns at once without touching TypeMap or VersionedObjectFactory.

@@ -3,8 +3,9 @@
  * each interface a type number and a factory for its typed ID in TypeMap. It then maps the same
  * interfaces, in the same order, to their implementation class names in VersionedObjectFactory.
  * getVersion() reports a ComponentVersion built once in the static initializer, and that version
- * includes the schema range from the two public constants. All registration state lives in those
- * registries, not in Loader, so instances hold no fields and every registration method is static.
+ * includes the schema range from the two public constants. Apart from one static flag that makes
+ * register() run only once per class, all registration state lives in those registries, so
+ * instances hold no fields and every registration method is static.
  */
 package com.welrizo.PolicyBroker.WSE;
 
@@ -67,12 +68,24 @@
     // ILibraryExtension.Ver2 Interface
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Set, under the Loader class lock, once both registration steps have completed.
+     */
+    private static boolean s_Registered = false;
+
     public void register()
     {
-        // Types are registered before implementations. Both steps write to static registries, so a
-        // second call to register() repeats every add and registerImpl call.
-        registerTypes();
-        registerImpls();
+        // Types are registered before implementations. Both steps write to static registries
+        // shared by every Loader, so they run only once per class; later calls, from this or any
+        // other instance, return without repeating any add or registerImpl call.
+        synchronized (Loader.class)
+        {
+            if (s_Registered)
+                return;
+            registerTypes();
+            registerImpls();
+            s_Registered = true;
+        }
     }
 
     public ComponentVersion getVersion()
